When moving groups, the user walks down a folder tree to find the destination. The only way back up is one folder at a time, so after going deep into the wrong branch they must step through every folder on the way. Tapping the toolbar title while moving groups should offer the folders above the current one, root first, and picking one should go straight to it, as if the user had stepped back that far. At the root, a tap should do nothing. Moving selected media into a single group should stay as it is, and so should stepping back by one.

In mode 2 the activity keeps the visited folders in selectedItems, used as a stack, and the move goes into whichever folder is current. Going up is the job of goBackGroup, which removes exactly one entry, takes the new last entry as directory, hands it to mediaAdapter and refreshes the title. Nothing in that path can go up by more than one level, although the stack already holds every folder on the way.

The cost shows with a deep stack. Take root, A, B, C, D, with D current. To reach the root today, goBackGroup has to run four times, and each run calls setDirectory on the adapter, the first three for folders the user only wants to pass through: C, B, A, then root. If they meant to reach another child of A, it is three runs. One press too many at the root is worse, because the comment on goBackGroup says it must not run with a single entry and onBackPressed checks for that, so the extra press presumably leaves the screen.

The simplest answer would be a shortcut that always returns to the root. It is smaller, but it throws away the middle of the path, and a user who took a wrong turn at B would have to walk down through A again. Since the stack has all the names, I prefer to offer each folder above the current one and let the user choose. The toolbar title is the natural place to tap, as it already describes the location, and titleView has no click handler where it is looked up beside the other toolbar views.

For the list itself I use the platform PopupMenu anchored to the title. It needs no layout and no new text, because each row is just the folder's getBucketName. A dialog would want a heading, which means a new string resource outside this class. The current folder is left out of the menu, since choosing it would only reload what is on screen. The order is root first, matching the order of the stack.

Each menu item takes its stack index as its id, so picking index i means keeping i + 1 entries. In the five-entry example the menu shows root, A, B and C. Picking root passes 0 + 1, the stack shrinks from 5 to 1 and setDirectory runs once, with the root. Picking A passes 2, which leaves root and A with A current. At the root the number of folders above is 0, so the method returns before building a menu.

The shrinking belongs in one helper that goBackGroup uses too, so that a single step and a long jump finish the same way: directory, then the adapter, then updateTitle. goBackGroup asks for one entry fewer than it has. With three entries it asks for two, the loop removes one, and the result is what it gives today. With one entry it still empties the stack and fails on get(-1), so its comment stays correct and the caller still has to check first. Running updateTitle at the end matters for a jump, because the title has to follow the folder that is now current.

The click handler should only be attached when operationType is 2. In mode 1 the screen is about choosing media for one group, and a folder menu would sit oddly beside that selection. The value must already be set when the toolbar views are wired, which I should check. The menu has no visible hint that the title can be tapped; an arrow would need a new drawable, so I leave that aside.

Tests should pin down the stack and the current folder after a jump: from five entries, picking index 0 leaves one and picking index 1 leaves two, each with a single setDirectory call. They should also cover that a tap at the root opens nothing, that the menu omits the current folder, that goBackGroup still removes one entry, and that the title ignores taps in mode 1.

@@ -4,16 +4,19 @@
  * button moves the selected media into that group. In mode 2, the groups to move arrive through
  * MemoryStore. The user walks a folder tree from a root group, with selectedItems acting as a
  * stack of visited GroupDirectory entries, and the move-here button moves the groups into the
- * current folder. Moves run on a worker pool, then post DataChangeEvent3 and finish on the UI
- * thread.
+ * current folder. Tapping the title in mode 2 lists the folders above the current one, to jump
+ * straight back to any of them. Moves run on a worker pool, then post DataChangeEvent3 and finish
+ * on the UI thread.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -294,7 +297,39 @@
      * one the root would be removed and get(-1) would throw; onBackPressed checks the size first.
      */
     public void goBackGroup() {
-        selectedItems.remove(selectedItems.size() - 1);
+        goBackToSize(selectedItems.size() - 1);
+    }
+
+    /**
+     * Mode 2 only: lists the folders above the current one in a menu at the title, root first, and
+     * returns to the one picked. At the root there is nothing above, so no menu opens.
+     */
+    private void showParentFolders() {
+        int parentCount = selectedItems.size() - 1;
+        if (parentCount < 1) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        for (int i = 0; i < parentCount; i++) {
+            GroupDirectory parent = (GroupDirectory) selectedItems.get(i);
+            popupMenu.getMenu().add(Menu.NONE, i, i, parent.getGroup().getBucketName());
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // The item id is the folder's index in the stack, so one entry more than that stays.
+            goBackToSize(item.getItemId() + 1);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Drops folders from the top of the stack until size entries are left, then shows the last of
+     * them. The adapter is pointed at the final folder only, not at the ones passed on the way.
+     */
+    private void goBackToSize(int size) {
+        while (selectedItems.size() > size) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
         directory = (GroupDirectory) selectedItems.get(selectedItems.size() - 1);
         mediaAdapter.setDirectory(directory);
         updateTitle();
@@ -354,6 +389,10 @@
                 Toolbar.LayoutParams.MATCH_PARENT);
         toolbarContainer.addView(toolbarView, layoutParams);
         titleView = toolbarView.findViewById(ResourceIds.toolbar_title);
+        // Only mode 2 browses for a destination, so only there does the title open the folder menu.
+        if (operationType == 2) {
+            titleView.setOnClickListener(this);
+        }
         confirmButton = toolbarView.findViewById(ResourceIds.operation_submit);
         confirmButton.setOnClickListener(this);
         chooseFolderView = toolbarView.findViewById(ResourceIds.operation_group);
@@ -388,6 +427,8 @@
         } else if (v.getId() == ResourceIds.operation_group) {
             // The new group is created inside the current folder, and onResult then enters it.
             showCreateGroupDialog(directory.getGroup(), null, GroupOperationActivity.this::onResult);
+        } else if (v.getId() == ResourceIds.toolbar_title) {
+            showParentFolders();
         } else if (v.getId() == ResourceIds.selection_header_done) {
             setResult(RESULT_OK);
             finish();
